An image load can end today without the fetcher ever telling Glide, and a cancel is not always respected. If there is no URL text, or the coroutine cannot be launched, neither callback method is called. A cancel that comes before the load starts is forgotten, so the image is downloaded anyway, and one that comes just as the response arrives still delivers a stream that may never be closed. Every load should report an outcome, and a cancelled load should be reported as failed, without a needless request or an open response. Successful loads must behave as before.

I start from what Glide needs from this class. A `DataFetcher` receives a callback in `loadData`, and the load is only settled once `onDataReady` or `onLoadFailed` has been called. The present code reaches one of these methods on the ordinary paths, but some paths return without calling either of them. Cancellation has a related gap, because it only works if it arrives at a convenient moment.

The first silent path is the `if(newUri != null)` check. It has no else branch, so the coroutine simply finishes when the value is null. `uri` is declared as `Uri?` and becomes null when `url.toStringUrl()` returns null, and that null then passes through `else -> uri` into `newUri`. An ordinary `GlideUrl` probably always yields text, so this should be rare. Still, the code allows for the case and then ignores it.

The second silent path is the outer catch. It logs "Error loading data" and does nothing else. According to its own comment it only sees failures of `launch` itself, which means that the block has not reported anything at that point. The log line helps a developer, but the request above the fetcher is left waiting.

Cancellation depends on a nullable `job` field that `loadData` fills with a new `SupervisorJob`. If `cancel()` runs first, `job?.cancel()` finds null and has no effect. `loadData` then creates a fresh, active job, so nothing remembers that the load was already unwanted. The result is a complete request for an image that nobody is waiting for.

There is a gap at the other end of the load too. Once the response body has been obtained, nothing checks the job again before `onDataReady`. If the cancel arrives in that interval, the stream is still delivered. Glide probably ignores data for a request that is no longer current, in which case it may never call `cleanup()`, and the connection stays occupied. The block also never assigns `responseBody`, so the field that `cleanup()` closes next to the stream is always null.

For the early cancel I make the job belong to the fetcher instead of to one call of `loadData`. It becomes a non-null `val`, so `cancel()` has something to cancel from the moment of construction. The cost is that a fetcher that has been cancelled once can never load again. That is acceptable, because Glide's contract is a new fetcher per load, and both `PlatformImageLoader` and `PlatformMediaItemLoader` construct one inside each `ModelLoader.LoadData` they return.

That step alone would introduce a new silent path. With the default start mode, a coroutine whose parent job is already cancelled never enters its block, so the catch that calls `onLoadFailed` would not run. Checking `job.isActive` before `launch` would leave a race between the check and the launch. I therefore start with `CoroutineStart.UNDISPATCHED`, which enters the block even when the job is cancelled. It also runs on the calling thread until the first suspension, so the threading that `Dispatchers.Unconfined` gives today is kept.

The request and the opening of the body move into a suspend function, `openStream`, which either returns an `InputStream` or throws. The coroutine then has one try around one call, and every ordinary exception ends in `onLoadFailed`. The smaller alternative is to add an else branch and more checks inside the existing nesting. That would work, but each new exit would need its own callback call, and forgetting that call is exactly the present weakness.

Inside `openStream` the first statement is `job.ensureActive()`, so a load that was cancelled early throws before any request is made. A null URI then throws an `IOException` with the message "Image URL is missing". After the body arrives, I store it in `responseBody` and check the job a second time. If that check or the opening of the stream throws, the body is closed before the exception is passed on. A small window remains between the second check and `onDataReady`. I leave it open, because closing the body from `cancel()` could interfere with a thread that is reading it.

The first example is a fetcher with width 250 on which `cancel()` is called before `loadData`. Under the present lines `job` is null, so the cancel is lost. `loadData` then requests the image with a `targetWidth` of 300, and a good response ends in `onDataReady`. Under the new lines the job is already cancelled when the block starts, `ensureActive()` throws a `CancellationException`, and the callback receives `onLoadFailed` with it. No request is sent.

The second example is a `toStringUrl()` that returns null. Today `newUri` is null, the check skips everything, and neither callback method is called. Under the new lines `openStream` throws the `IOException`, and `onLoadFailed` receives it. For a normal load nothing changes: width 300 still gives a `targetWidth` of 400, and the proxied and direct branches send the same arguments as before.

A cancel during a suspended request already ends in `onLoadFailed`, because the present catch takes every `Exception`, and `CancellationException` is one. I keep that and use the same result for the two new cancellation points, so there is one rule for all of them. I also keep `onDataReady` inside the try. An exception thrown by the callback itself still leads to `onLoadFailed` as it does now, instead of escaping from the coroutine.

The outer catch needs a small conversion, since it catches `Throwable` while `onLoadFailed` takes an `Exception`. An exception is passed on unchanged, and anything else is wrapped in a `RuntimeException`. `cleanup()` keeps its code, but it may now close a body whose stream is already closed. Closing an OkHttp body twice is harmless, and I say so in the comment. The header comment also has to change, because it states that `cancel` only has an effect after `loadData` has run.

The tests should use a fake callback that counts its calls. One test cancels before `loadData` and expects a single `onLoadFailed` and no call to the service. Another makes the service cancel the fetcher just before it returns a body, and expects that body to be closed and `onDataReady` never to be called. A third supplies a null URL text and expects the `IOException`. A plain successful load should still deliver its stream once, and `cleanup()` should then close both the stream and the body.

@@ -1,10 +1,10 @@
 /*
  * Glide data fetcher that downloads one image as an InputStream, either directly from its URL or
- * through a proxy service. loadData starts a coroutine on a fresh SupervisorJob that parses the
+ * through a proxy service. loadData starts a coroutine on the fetcher's own job that parses the
  * URL, pulls out the article id query parameter and rebuilds the URI without it. It then rounds
  * the width up and requests the body. The stream is passed to the callback, and cleanup closes it
- * afterwards. cancel stops the coroutine through the stored job, so it only has an effect after
- * loadData has run.
+ * afterwards. Any other outcome, cancellation included, is reported through onLoadFailed. cancel
+ * may come at any time; before loadData it keeps the request from being made at all.
  */
 package com.renmetix.androidcore.engine.media
 
@@ -24,12 +24,15 @@
 import com.renmetix.androidcore.engine.preferences.AppPreferencesRepository
 import com.renmetix.androidcore.engine.toHttpUrlOrNull
 
+import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -45,7 +48,10 @@
 
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
-    private var job: Job? = null
+
+    // Lives as long as the fetcher, which Glide uses for a single load, so that a cancel() that
+    // comes before loadData is remembered.
+    private val job: Job = SupervisorJob()
 
     /**
      * Builds a new PlatformServiceCache on every read; the !! throws if no proxy URL is
@@ -56,12 +62,11 @@
             appPreferencesRepository.magazineConfiguration.proxyUrl!!, ProxyDataService::class.java)
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // A new job per load, so that cancel() only stops this fetch.
-        job = SupervisorJob()
         try {
-            // Unconfined runs the block on the calling thread until its first suspension; the
+            // The block runs on the calling thread until its first suspension. UNDISPATCHED enters
+            // it even if the job is already cancelled, so that this case is reported as well. The
             // outer catch only sees failures of launch itself.
-            GlobalScope.launch(Dispatchers.Unconfined + job!!) {
+            GlobalScope.launch(Dispatchers.Unconfined + job, CoroutineStart.UNDISPATCHED) {
                 val uri: Uri? = url.toStringUrl()?.let { Uri.parse(it) }
                 val art = uri?.let {
                     try {
@@ -91,44 +96,22 @@
                     }
                     else -> uri
                 }
-                if(newUri != null){
-                    try {
-                        // Rounds up past the next hundred: width 250 gives 300, 300 gives 400, and
-                        // 0 gives 100.
-                        val targetWidth = (width / 100 + 1) * 100
-
-                        // skipProxy fetches the original URL with the rounded width and gives null
-                        // if it won't parse. Otherwise the proxy receives the encoded, stripped
-                        // URI, the width and the article id.
-                        val body = when {
-                            skipProxy ->
-                                url.toStringUrl().toHttpUrlOrNull()?.let {
-                                    platformServices.loadData(it, targetWidth) as ResponseBody?
-                                }
-                            else ->
-                                service.getData(Uri.encode(newUri.toString()), targetWidth, art)
-                        }
-
-                        // A null body makes checkNotNull throw, which the catch turns into
-                        // onLoadFailed.
-                        val contentLength = Preconditions.checkNotNull(body).contentLength()
-                        stream = body?.let {
-                            ContentLengthInputStream.obtain(it.byteStream(), contentLength)
-                        }
-
-                        callback.onDataReady(stream)
-                    } catch (e: Exception) {
-                        callback.onLoadFailed(e)
-                    }
+                try {
+                    callback.onDataReady(openStream(newUri, art))
+                } catch (e: Exception) {
+                    callback.onLoadFailed(e)
                 }
             }
         } catch (throwable: Throwable) {
             Log.e("PlatformImageFetcher", "Error loading data", throwable)
+            // The block has not run if launch failed, so nothing has been reported yet.
+            callback.onLoadFailed(throwable as? Exception ?: RuntimeException(throwable))
         }
     }
 
     /**
-     * Both closes tolerate null, so cleanup is harmless before or after a failed load.
+     * Both closes tolerate null and a body that is already closed, so cleanup is harmless before
+     * or after a failed load.
      */
     override fun cleanup() {
         stream?.closeQuietly()
@@ -136,10 +119,48 @@
     }
 
     override fun cancel() {
-        job?.cancel()
+        job.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Requests the image and opens its body. Throws whenever there is no stream to hand over, so
+     * that loadData can report every outcome.
+     */
+    private suspend fun openStream(newUri: Uri?, art: String?): InputStream {
+        // A load that was cancelled before it started makes no request.
+        job.ensureActive()
+        if (newUri == null) throw IOException("Image URL is missing")
+
+        // Rounds up past the next hundred: width 250 gives 300, 300 gives 400, and 0 gives 100.
+        val targetWidth = (width / 100 + 1) * 100
+
+        // skipProxy fetches the original URL with the rounded width and gives null if it won't
+        // parse. Otherwise the proxy receives the encoded, stripped URI, the width and the
+        // article id.
+        val body = when {
+            skipProxy ->
+                url.toStringUrl().toHttpUrlOrNull()?.let {
+                    platformServices.loadData(it, targetWidth) as ResponseBody?
+                }
+            else ->
+                service.getData(Uri.encode(newUri.toString()), targetWidth, art)
+        }
+
+        // A null body makes checkNotNull throw, which loadData turns into onLoadFailed.
+        val received = Preconditions.checkNotNull(body)
+        responseBody = received
+        try {
+            // cancel() may have come while the response was being delivered.
+            job.ensureActive()
+            return ContentLengthInputStream.obtain(received.byteStream(), received.contentLength())
+                .also { stream = it }
+        } catch (e: Exception) {
+            received.closeQuietly()
+            throw e
+        }
+    }
 }
